The breeding list page keeps its total as a String while the current page and page size are Ints, and every count on a record is a String too. Any screen that wants to know whether to load another page, or to add up animals, has to convert these itself and handle blank or malformed text each time. Please let the page and its records give the page total and the live, dead, half-dead and total counts as numbers, and let the page say whether more records follow. Missing or unusable values should give no answer rather than an exception. The existing properties must stay as they are.

The page entity declares total as a nullable String, and its own comment warns that current, pages and size are Ints, so anyone comparing them must convert one side. The comment on Record says much the same about counts such as liveNum and deadNum: they are Strings and must be parsed before any arithmetic. The class therefore documents an awkwardness and leaves every user of it to deal with it. I want the conversion to live next to the data, where it is written once and behaves the same everywhere.

The most obvious alternative is to change the types of total and the record counts to numbers. I reject that because the properties are public constructor parameters, so any code that reads or assigns them as Strings would stop compiling. The entity is also probably filled from a JSON response, and a server that sends a count as an empty string would then probably fail during parsing instead of simply leaving one value unusable. Keeping the String properties and adding numeric readings beside them avoids both problems.

I make the readings functions, not computed properties. A Kotlin property with a getter looks like a bean property to serializers that work from getters, and it could then turn up as an extra key if one of these objects is ever sent back. A function called totalCount or liveCount does not follow the getter naming pattern, so it stays out of that. Functions in the class body also do not take part in the generated equals, hashCode, toString or copy, which cover only the constructor properties.

All the readings go through one private file-level helper, parseCount, which trims the text and calls toLongOrNull. Null stays null, and blank text, words or a decimal such as "12.5" also become null. I return null and not zero because zero is a real count: a record with no deaths and a record whose deadNum never arrived are different facts, and a caller who wants zero can write that choice with an elvis operator. I choose Long because a total sent as a String is probably a 64-bit value on the server side, and the wider type costs nothing here.

For paging, hasMoreRecords multiplies current by size and checks whether the product is less than the total. Take current 2, size 20 and total "45". At present a caller has to convert "45" and then compare 40 with 45 by hand; with the new function the answer is true directly. With current 3 the product is 60, so the answer is false. With current 2 and total "40" the comparison is 40 < 40, which is also false, and that is right because the second page ends exactly on the last record.

The failing inputs matter as much as the good ones. If total is an empty string, a caller who converts with toInt gets a NumberFormatException today, whereas totalCount returns null and hasMoreRecords then returns null as well. I make that result a nullable Boolean so that "not known" is distinct from "no more". A size of zero would make the product zero and report more records forever, so a size or current that is not positive also gives null. The multiplication is done in Long, so a large page number cannot overflow Int.

I could compare current with pages instead, which needs no parsing at all. I prefer the total because the page number, size and total together say how many records have been covered, and the answer does not depend on a separately supplied page count. This does assume that pages are numbered from 1, which the comment on the function states. The searchCount flag suggests that the server can skip counting; what total holds in that case still has to be checked, and I do not build a guess about it into the code.

On Record I cover the four values that are plainly head counts: liveNum, deadNum, halfDeadNum and totalNum. I do not derive one from another, for example a total from live plus dead, because nothing here says how they relate. Other numeric-looking fields and the times stay as raw Strings, and the comment on Record has to say so, since its present wording that any arithmetic must parse first is no longer true for those four. The comment on the page class needs the same correction for total.

A test should pin down the boundary of hasMoreRecords with totals just above, equal to and below current times size, and its null result for a missing current, a zero size and a blank total. For the counts, it should check that " 7 " gives 7, that "0" gives 0 and not null, and that null, "" and "abc" all give null. One further check that the String properties still return exactly the text they were given would confirm that reading a count never alters the data.

@@ -2,14 +2,21 @@
  * Holds one page of breeding records together with its paging details: the current page number,
  * page count, page size, total and sort orders. Every property is nullable and defaults to null,
  * so any field can be left out, and Kotlin gives the class a no-argument constructor.
+ * Functions beside the properties read the String counts as numbers and tell whether more
+ * records follow the page; they leave the properties themselves untouched.
  */
 package me.goldze.mvvmhabit.entity
 
 import java.util.ArrayList
 
 /**
- * Total is held as a String while current, pages and size are Ints, so code comparing them must
- * convert one side.
+ * Reads a count held as text; null when the text is missing, blank or not a whole number.
+ */
+private fun parseCount(text: String?): Long? = text?.trim()?.toLongOrNull()
+
+/**
+ * Total is held as a String while current, pages and size are Ints. Use totalCount, not the raw
+ * String, to compare it with them.
  */
 data class BreedingInfoListEntity(
     var countId: String? = null,
@@ -25,6 +32,22 @@
     var total: String? = null
 ) {
     /**
+     * The total as a number, or null when it is missing or not a whole number.
+     */
+    fun totalCount(): Long? = parseCount(total)
+
+    /**
+     * Tells whether records follow this page, counting pages from 1. Null means it cannot be
+     * known, because current, size or total is missing or unusable.
+     */
+    fun hasMoreRecords(): Boolean? {
+        val page = current?.takeIf { it > 0 } ?: return null
+        val pageSize = size?.takeIf { it > 0 } ?: return null
+        val count = totalCount() ?: return null
+        return page.toLong() * pageSize < count
+    }
+
+    /**
      * Pairs a column name with a flag, asc.
      */
     data class Order(
@@ -33,8 +56,9 @@
     )
 
     /**
-     * Counts such as liveNum and deadNum, and times such as breedTime, are all Strings, so any
-     * arithmetic or date handling must parse them first.
+     * Counts such as liveNum and deadNum, and times such as breedTime, are all Strings. The live,
+     * dead, half-dead and total counts can be read as numbers through the functions below; other
+     * arithmetic and any date handling must parse the Strings first.
      */
     data class Record(
         var breedCheckTime: String? = null,
@@ -75,5 +99,17 @@
         var updateTime: String? = null,
         var varietyType: String? = null,
         var weekNum: String? = null
-    )
+    ) {
+        /**
+         * liveNum as a number, or null when it is missing or not a whole number. The other
+         * counts below follow the same rule.
+         */
+        fun liveCount(): Long? = parseCount(liveNum)
+
+        fun deadCount(): Long? = parseCount(deadNum)
+
+        fun halfDeadCount(): Long? = parseCount(halfDeadNum)
+
+        fun totalCount(): Long? = parseCount(totalNum)
+    }
 }
